When a toggle button is disabled it is painted with one theme colour for both its pressed and its selected look. A disabled button that is switched on therefore looks exactly like one that is switched off, and users cannot tell what state a locked option is in. A look-and-feel should be able to give disabled selected toggle buttons their own colour through a UIManager default. A single button should also be able to override that colour with the client property "BomeToggleButtonUI.disabledSelectColor". Buttons with neither setting must look exactly as they do today.

In `paint`, an enabled button hands `pressedColor` and the inherited `selectColor` to `ButtonPainter.paintToggleButton`. A disabled button takes the other branch. It stores `AppTheme.whiteAlt` in a local `ColorUIResource colour` and passes that value for both colour arguments. Whatever the painter does with the selected state, it is given the same colour it gets for the unselected one. So the selected and unselected states of a disabled toggle button cannot look different. The only outside input is the `false` flag, which is the same for every button.

A disabled toggle button still carries a real state, and that state often matters. A setting that is forced on and greyed out should not look like a setting that is off. The fix is to pick the select colour for the disabled branch with some care and to leave the pressed colour as it is. A disabled button cannot be armed or pressed, so the pressed argument is probably unused there. Keeping it as the theme colour is the least disruptive choice.

The colour can come from two sources. The first is a look-and-feel default. `installDefaults` already reads `pressedColor` from `UIManager.getColor(getPropertyPrefix() + "pressed")`. I follow the same pattern with a `disabledSelectColor` field read from the prefix plus "disabledSelect", which gives "ToggleButton.disabledSelect" for the usual prefix. This sits alongside keys like "ToggleButton.select" that the Metal parent reads, so a theme author finds it where they expect. `UIManager.getColor` returns null when the key is missing, and I treat null as "not configured".

The second source is needed because of how this class is built. `createUI` returns one shared `defaultInstance`, and the header comment already warns that every `installDefaults` call overwrites the field. A field therefore cannot hold a colour for one button only. Setting the UIManager key and reinstalling a single button would quietly change every other button too. For a per-button colour I use a client property whose key is a public constant `DISABLED_SELECT_COLOR`, with the value "BomeToggleButtonUI.disabledSelectColor". The property is stored on the component, so the shared UI stays stateless for it.

All the lookup logic goes in one protected method, `getDisabledSelectColor(AbstractButton, Color fallback)`. It checks the client property first and accepts it only if it is an instance of `Color`. Next it returns the UIManager-derived field if that is not null. Otherwise it returns the fallback it was given. `paint` passes the existing `colour` as the fallback. A subclass can override the method, and the precedence rules live in one place instead of being spread through `paint`.

Examples. Take a disabled, selected button with no client property and no "ToggleButton.disabledSelect" default. Today the painter gets `whiteAlt` and `whiteAlt`. With the new lines both checks find nothing, the fallback is returned, and the painter again gets `whiteAlt` and `whiteAlt`, so nothing changes. Now suppose the look-and-feel puts a grey `ColorUIResource` under "ToggleButton.disabledSelect". The painter then gets `whiteAlt` as the pressed colour and that grey as the select colour. If that button also has a red `Color` under `DISABLED_SELECT_COLOR`, the red wins for that button only, and its neighbours keep the grey. If someone stores a String under the key, the `instanceof` test skips it and the UIManager value or the fallback is used, so `paint` never throws a ClassCastException.

Edge cases. Enabled buttons do not use the new colour, and their branch stays the same. A client property set on a button that is already showing does not repaint it by itself, because nothing listens for that key. Callers that change it at runtime should call `repaint`, and I mention this in the method's comment. Because the default is read in `installDefaults`, it follows the same overwrite rule as `pressedColor`, which the header comment already describes. I extend that comment to cover the new field and to explain why the per-button colour lives in a client property. The old header also says disabled buttons use one theme colour for both arguments, which becomes untrue once a colour is configured, so I reword that sentence as well.

I add no import. `Color`, `UIManager` and `AbstractButton` are already imported, and `getClientProperty` is a standard `JComponent` method. No existing name or signature changes, and `createUI`, `getPreferredSize` and `paintFocus` are untouched.

A test should check the three levels of precedence. Call `getDisabledSelectColor` on a plain `JToggleButton` with no key and no property and expect the fallback back unchanged. Put a colour under "ToggleButton.disabledSelect" in `UIManager` and run `installDefaults`, then expect that colour. Then set a `Color` client property and expect it to override the default. One more case should store a non-Color value under the key and check that it is ignored.

@@ -1,8 +1,10 @@
 /*
- * Paints toggle buttons through ButtonPainter, using the pressed and select colors while enabled
- * and one theme color for both when disabled, then lets the Metal UI draw text and icon on top.
- * All buttons share one UI instance, so pressedColor is overwritten by every installDefaults call
- * from the UIManager key built on the property prefix.
+ * Paints toggle buttons through ButtonPainter, using the pressed and select colors while enabled.
+ * When disabled, one theme color serves as the pressed color and, unless a disabled select color
+ * is configured, also as the select color; then the Metal UI draws text and icon on top.
+ * All buttons share one UI instance, so pressedColor and disabledSelectColor are overwritten by
+ * every installDefaults call from the UIManager keys built on the property prefix. A per-button
+ * disabled select color therefore lives in a client property rather than in a field.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -27,7 +29,14 @@
  */
 public class BomeToggleButtonUI extends MetalToggleButtonUI {
     private static final BomeToggleButtonUI defaultInstance = new BomeToggleButtonUI();
+    /**
+     * Client property key under which a single button may store the {@link Color} used for its
+     * selected state while it is disabled. It takes precedence over the look-and-feel default.
+     */
+    public static final String DISABLED_SELECT_COLOR = "BomeToggleButtonUI.disabledSelectColor";
+
     private Color pressedColor;
+    private Color disabledSelectColor;
 
     public static ComponentUI createUI(JComponent c) {
         return defaultInstance;
@@ -40,6 +49,7 @@
         b.setContentAreaFilled(false);
         b.setOpaque(false);
         pressedColor = UIManager.getColor(getPropertyPrefix() + "pressed");
+        disabledSelectColor = UIManager.getColor(getPropertyPrefix() + "disabledSelect");
     }
 
     @Override
@@ -50,13 +60,31 @@
             ButtonPainter.paintToggleButton(g, button, pressedColor, selectColor, false);
         } else {
             ColorUIResource colour = AppTheme.whiteAlt;
-            ButtonPainter.paintToggleButton(g, button, colour, colour, false);
+            ButtonPainter.paintToggleButton(g, button, colour,
+                    getDisabledSelectColor(button, colour), false);
         }
         super.paint(g, c);  // must paint text etc. afterwards
     }
 
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) { }  // handled in the paint method
+
+    /**
+     * Returns the color for the selected state of a disabled button. A {@link Color} stored in the
+     * button's {@link #DISABLED_SELECT_COLOR} client property wins over the look-and-feel default
+     * read in installDefaults; when neither is set the given fallback is returned. Changing the
+     * client property on a visible button needs a repaint to take effect.
+     */
+    protected Color getDisabledSelectColor(AbstractButton b, Color fallback) {
+        Object property = b.getClientProperty(DISABLED_SELECT_COLOR);
+        if (property instanceof Color) {
+            return (Color)property;
+        }
+        if (disabledSelectColor != null) {
+            return disabledSelectColor;
+        }
+        return fallback;
+    }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
